The emoticon grid only handles the first forty emoticons. Anything past index 39 can never be shown, and page 2 or later is a page of blank cells. If the manager holds fewer than forty drawables, a late cell on page 1 asks the list for an index it does not have and crashes.

`getItem` also ignores the page. On every page it returns the emoticon at the raw position, and for the delete cell it returns the next page's first emoticon.

The grid should:
- page through every emoticon the manager supplies and leave cells past the last one empty;
- tell the input view how many pages there are;
- say which emotion key a cell stands for;
- report nothing for the delete key.

Today the adapter copies every drawable id from the emotion manager's map into `emoteIds`, in the map's iteration order. `getView` then maps a cell to `page * 20 + arg0` and draws only when that value is below 40. The 40 is a literal that has nothing to do with the size of the list. It causes two separate faults.

The first fault is with a larger set. With fifty emoticons, page 2 at position 0 gives p = 40, and the else branch clears the image. The last ten emoticons can never be reached, whatever page the caller builds.

The second fault is with a smaller set. With thirty emoticons, page 1 at position 15 gives p = 35. That passes the `p < 40` test, and `emoteIds.get(35)` throws IndexOutOfBoundsException. So the bound is wrong in both directions. The real limit is `emoteIds.size()`.

`getItem` has its own problem. It returns `emoteIds.get(arg0)` with no page offset, so on page 1 position 5 it hands back the id at index 5 instead of 25. At position 20, the delete key, it returns the id at index 20, which is an emoticon that cell does not show.

Anything that reacts to a click through `getItem` gets the wrong answer on every page but the first. The map key, which is what the input view would need to insert text for a tapped cell, is thrown away in the constructor.

I want one private routine that turns a cell position on this page into an index into the lists. It should return -1 for the delete cell, for positions outside the emoticon range, and for indices at or past the end of the list, including any negative result from an odd page number. `getView`, `getItem` and a new key lookup will all go through it, so the bound is written once and cannot drift between them.

The other way would be to patch the literal 40 into `emoteIds.size()` in `getView` alone. That leaves `getItem` and the delete cell wrong, and keeps the page arithmetic copied in three places.

I also name the magic numbers. `PAGE_SIZE` is 20 emoticon cells. `DELETE_POSITION` equals `PAGE_SIZE`, since the delete key sits in the last slot. `getCount` stays at 21 cells, now written as `PAGE_SIZE + 1`, because every page keeps a full grid with the delete key in the same corner even when the emoticons run out early. The comment there has to stop saying "whatever the list size" in a way that suggests the list is capped, and the field comment about reaching only the first 40 has to go.

The key list is filled in the same loop as the ids, so the two lists always share an order. `getEmoteKey(position)` returns the key for a cell, or null for the delete key and empty cells. `isDeletePosition(position)` lets a click handler tell the delete key apart without knowing the slot number.

The input view creates one adapter per page, passing the page index to the constructor, and probably loops over a fixed page count. A static `getPageCount()` gives it the real number. It divides the map size by `PAGE_SIZE`, rounding up, and never returns less than one, so an empty manager still gets a page holding the delete key. Wiring the caller to use it belongs in that class. The constructor signature stays as it is, so the existing `new EmoteGridAdapter(context, i)` call compiles and behaves as before for pages 0 and 1 when at least forty emoticons exist.

Examples under the new lines, with fifty emoticons:
- Page 2, position 0 maps to index 40, so the cell shows `emoteIds.get(40)` instead of going blank.
- Page 2, position 10 maps to index 50, which is not below the size of fifty. It gives -1, and the cell is cleared with `setImageDrawable(null)` as before, so recycled cells still lose a stale image.
- On page 0, `getItem(20)` now returns null instead of the page-1 emoticon.
- On page 1, `getItem(5)` returns the id at index 25.

With thirty emoticons, page 1 position 15 maps to index 35. That is past the size of thirty, so it gives -1 and an empty cell instead of an exception.

The caller-visible change is `getItem`. It now respects the page and returns null for the delete key and for empty cells, so anything that casts its result to Integer has to handle null. That is the intended difference. `getItemId` still returns the position, and the delete cell still uses `emotion_del_selector` with its background cleared.

A test should fix these cases:
- With thirty entries, every position on page 1 renders without throwing, and positions 10 through 19 are empty.
- With fifty entries, page 2 shows indices 40 to 49 and then empty cells.
- `getItem` and `getEmoteKey` agree with the ids and keys at `page * PAGE_SIZE + position`.
- Both return null at position 20.
- `getPageCount` gives 1 for zero entries, 1 for twenty, 2 for twenty-one and 3 for fifty.

@@ -21,11 +21,19 @@
 
 public final class EmoteGridAdapter extends BaseAdapter {
 
+    /** Number of emoticon cells on each page; the delete key takes one further cell. */
+    public static final int PAGE_SIZE = 20;
+
+    /** Position of the delete key, the last cell of every page. */
+    public static final int DELETE_POSITION = PAGE_SIZE;
+
     /**
-     * Drawable resource ids copied once, in the iteration order of the manager's map; the cell
-     * arithmetic below reaches only the first 40.
+     * Drawable resource ids copied once, in the iteration order of the manager's map. Every id is
+     * reachable: page n shows the run that starts at n * PAGE_SIZE.
      */
     private List<Integer> emoteIds = new ArrayList<Integer>();
+    /** Emotion keys in the same order as emoteIds, so a cell can report what it stands for. */
+    private List<String> emoteKeys = new ArrayList<String>();
     private Context context;
     private int page;
 
@@ -35,25 +43,64 @@
         for (Map.Entry<String, Integer> entry : EmotionManager.getInstance()
                 .getEmotionDrawables().entrySet()) {
             emoteIds.add((entry.getValue()));
+            emoteKeys.add(entry.getKey());
         }
 
     }
 
+    /**
+     * Returns how many pages are needed to show every emoticon the manager holds, never fewer
+     * than one so that the delete key always has a page to sit on.
+     */
+    public static int getPageCount() {
+        int total = EmotionManager.getInstance().getEmotionDrawables().size();
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages > 0 ? pages : 1;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 21 cells per page whatever the list size: positions 0 to 19 are emoticons and
-        // position 20 is the delete key.
-        return 21;
+        // Fixed at 21 cells per page so the grid keeps its shape: positions 0 to 19 are emoticon
+        // cells, empty past the last emoticon, and position 20 is the delete key.
+        return PAGE_SIZE + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return emoteIds.get(arg0);
+        // The drawable id shown in the cell, or null for the delete key and for empty cells.
+        int index = toEmoteIndex(arg0);
+        return index < 0 ? null : emoteIds.get(index);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /** Reports whether the cell at the given position is the delete key. */
+    public boolean isDeletePosition(int position) {
+        return position == DELETE_POSITION;
+    }
+
+    /**
+     * Returns the emotion key shown at the given position on this page, or null for the delete
+     * key and for cells past the last emoticon.
+     */
+    public String getEmoteKey(int position) {
+        int index = toEmoteIndex(position);
+        return index < 0 ? null : emoteKeys.get(index);
+    }
+
+    /**
+     * Maps a cell on this page to an index into the emoticon lists, or -1 when the cell is the
+     * delete key or lies outside the lists.
+     */
+    private int toEmoteIndex(int position) {
+        if (position < 0 || position >= PAGE_SIZE) {
+            return -1;
+        }
+        int index = page * PAGE_SIZE + position;
+        return index >= 0 && index < emoteIds.size() ? index : -1;
     }
 
     @Override
@@ -69,15 +116,15 @@
         } else {
             holder = (EmoteViewHolder) arg1.getTag();
         }
-        if (arg0 == 20) {
+        if (isDeletePosition(arg0)) {
             holder.imageView.setImageResource(R.drawable.emotion_del_selector);
             holder.imageView.setBackgroundDrawable(null);
 
         } else {
-            // Maps the cell to a global index. Page 1, position 5 gives 25; page 2, position 0
-            // gives 40, which falls outside the handled range and shows an empty cell.
-            int p = page * 20 + arg0;
-            if (p < 40) {
+            // Maps the cell to a global index. Page 1, position 5 gives 25; a cell past the last
+            // emoticon gives -1 and shows an empty cell.
+            int p = toEmoteIndex(arg0);
+            if (p >= 0) {
                 holder.imageView.setImageResource(emoteIds.get(p));
             } else {
                 // Clearing the drawable stops a recycled cell from keeping the image of an earlier
